When a sun-charm projectile hits a block and one of its particle commands fails, the effect just goes missing and nothing says why. Report the failure's own text in the server log so a broken particle can be diagnosed, while successful commands stay silent.

Both particle spawns run as commands whose source is CommandSource.NULL, and the stack is additionally wrapped with withSuppressedOutput. Either of these is enough to discard a failure message. If lotmmod:fire_wide_particle or lotmmod:sun_particle is renamed or not registered, or an argument in the string stops parsing, the command system produces an explanation and it is thrown away. The player simply sees no column, and whoever maintains the mod has nothing to go on.

I want failures heard without making the normal case noisy. Just dropping withSuppressedOutput does nothing, because the NULL source still refuses failures. Passing the server itself as the source goes too far the other way: it takes success feedback as well and would probably announce every spawn to operators. So I use a small source that accepts failures, declines successes and does not inform admins, and forwards what it receives to the server's sendSystemMessage with a short prefix. The suppression has to go from both stacks too, since a silenced stack never hands its failure to any source.

Take the sun_particle command with the particle registered and a player nearby: it prints nothing today and prints nothing afterwards. With that particle unregistered, today's output is again nothing; afterwards the server log gets "Sun charm particle command failed: " followed by the game's own text about the unknown particle. The position, permission level and command strings stay as they are, so the visible effect does not change.

Each failing run reports for itself, so one hit can log the same text more than once. The command also counts as failed when no player is in reach to see the particles, so that case will probably be logged too; I accept that, because the text says so plainly. A test should pin down that a bad particle id produces the prefixed message, that a good one produces none, and that neither sends anything to operators.

@@ -34,6 +34,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlaringSunCharmProjectileProjectileHitsBlockProcedure {
+	// Silent on success, but passes the text of a failed particle command on to the server log.
+	private static CommandSource failuresOnly(ServerLevel level) {
+		return new CommandSource() {
+			@Override
+			public void sendSystemMessage(Component message) {
+				level.getServer().sendSystemMessage(Component.literal("Sun charm particle command failed: ").append(message));
+			}
+			@Override
+			public boolean acceptsSuccess() {
+				return false;
+			}
+			@Override
+			public boolean acceptsFailure() {
+				return true;
+			}
+			@Override
+			public boolean shouldInformAdmins() {
+				return false;
+			}
+		};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,11 +89,11 @@
 					// 16.
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y - AirBulletTime + 6, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+								new CommandSourceStack(failuresOnly(_level), new Vec3(x, y - AirBulletTime + 6, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null),
 								("particle lotmmod:fire_wide_particle ^ ^10 ^ .2 5 .2 .05 200 force @a"));
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y - AirBulletTime + 6, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+								new CommandSourceStack(failuresOnly(_level), new Vec3(x, y - AirBulletTime + 6, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null),
 								("particle lotmmod:sun_particle ^ ^10 ^ .2 5 .2 .05 200 force @a"));
 				}
 			}
